The date range in the candidate filter sheet is hard to use. The date picker always opens at today, even when a date is already set. Nothing stops a "to" date that falls before the "from" date, and that request can only come back empty. The only way to drop a single date is Reset, which also wipes the keyword and attended filters.

The picker should open at the stored date and only offer dates that keep the range in order. A single date should be clearable on its own. The change stays within this screen, and the request format does not change.

The filter sheet shows two labels, tvFromDate and tvToDate. Tapping either one calls popupForDate with 1 or 2. That method builds a Calendar from Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog there. So the picker always starts at today. On confirmation it writes the label in dd-MM-yyyy form and the static field IL_CandidateActivity.strFromDate or strToDate in yyyyMMdd form. The request later sends those strings unchanged as AddedDate_From and AddedDate_To.

There are three weaknesses, and all come from popupForDate knowing nothing about what is already stored. First, reopening the picker to adjust a date set last month starts at today, so the user has to scroll back. Second, the two pickers are independent. With strFromDate at "20240305", the user can still pick 1 March 2024 as the to date. The request then carries AddedDate_From "20240305" and AddedDate_To "20240301", which is an empty range. The list flips to the blank view with the footer at "0 Record", and nothing explains why. Third, a date can only be unset through Reset. Reset sets strSelectedKeywordType to "0", empties the keywords and both dates, and sets the attended index back to "0". Dropping one bound therefore costs every other filter.

I want popupForDate to read the stored value for the field being edited and the stored value for the opposite bound. The first decides where the picker opens. The second becomes a limit on the DatePicker inside the dialog. When the from date is edited, a stored to date becomes the maximum. When the to date is edited, a stored from date becomes the minimum. With the range ordered at the input, no later check is needed. The alternative is to validate on Apply and refuse or swap the dates. That would still let the user build a bad range and only complain afterwards. It also would not cover Close, because the dates are written to the static fields the moment they are picked, and Close keeps them for the next reload.

Parsing the stored value needs a small helper. mChangeDateFormat already parses yyyyMMdd, but it returns a display string and swallows failures into "". I need a Calendar, or a clear "no value". So I add a private helper that returns null for an empty string or an unreadable one, and a Calendar set to that day otherwise. I make the parser non-lenient so a malformed value does not roll over into some other real date and quietly become a limit. SimpleDateFormat.parse yields local midnight, which is what I want for the minimum. The maximum needs extra care. A maximum at midnight of the to day sits earlier than any moment later that same day, and some DatePicker versions treat such a bound inconsistently. So I move the maximum to the last millisecond of that day. The to day itself then stays selectable, and the range may be a single day.

The picker's starting point comes from the stored value when the helper returns one. Otherwise it stays at Calendar.getInstance() as before. mYear, mMonth and mDay are still filled from that Calendar. The onDateSet body, with its zero-padding and yyyyMMdd storage, stays exactly as it is. The stored format is what the server receives, and it must not change.

One edge case concerns the starting point when the field is empty but the other bound is set. Say the to date is "20240301" and the user opens the from picker. The picker would start at today, later than its own maximum. DatePicker clamps its current date into the min/max window when the limits are set, so the picker shows 1 March instead. That is the sensible place to start. The mirror case is similar: a from date set in the future with an empty to date makes the to picker open at that from date.

For clearing one date, a long press on each label fits best. It adds nothing to the sheet's layout, which lives in a resource I am not touching. It does not interfere with the tap that opens the picker. The long-press handler sets the matching static field to "" and blanks the label, which matches what mChangeDateFormat shows for an empty date on the next opening. It then shows a short toast so the user knows it worked, because an already-empty label would otherwise give no feedback. That needs an import of android.widget.Toast. The toast takes the dialog's activity field as context and a literal message, since I do not want to rely on string resources I cannot confirm. The handler returns true so the press does not also fire the click and open the picker.

Like a picked date, a cleared date is written to the static field at once and takes effect on the next reload. That matches the existing rule that the sheet writes dates and spinner values as they change. So Close after a long press keeps the date cleared, and Apply or any other reload sends an empty AddedDate_From or AddedDate_To. The server already accepts an empty value, because that is what a fresh state and Reset send today.

Some comments have to follow. The request-building comment says dates are empty "when no date was picked or after Reset", so it gains the long-press case. The doc comment on popupForDate says the picker opens at today, which stops being true. It should say where the picker opens and which limit applies to each side. The FilterDialogInner doc lists what the sheet writes and when, and it should mention the per-date clear.

Here are two concrete cases. Case one: strFromDate is "20240305" and strToDate is "". Today, tapping the from label opens at today's date, and tapping the to label also opens at today with no lower limit. After the change, the from picker opens at 5 March 2024 with no maximum. The to picker opens at today with a minimum of 5 March 2024, so 1 March can no longer be chosen. Case two: both dates are set, "20240305" and "20240320", and the user long-presses the to label. Today nothing happens. After the change, strToDate becomes "", the label goes blank, a toast confirms it, and the next request sends AddedDate_From "20240305" with an empty AddedDate_To. The keyword type, the keywords and the attended index keep their values.

Several things stay untouched on purpose. The request keys, their order and the yyyyMMdd format stay the same. Reset still clears everything. The display format in the labels stays dd-MM-yyyy. No public signature changes either: popupForDate keeps its parameters and remains public, and the helper is private.

A test should pin down the helper first. "20240305" gives 5 March 2024 at local midnight. "" gives null. A malformed value such as "20241340" gives null instead of rolling over into a real date. For the dialog, an instrumented test should check four things. With a stored from date, the to picker's DatePicker has that minimum. With a stored to date, the from picker's maximum falls on that day and the day itself can be selected. The picker opens at the stored date. A long press clears only its own field and leaves the other date and the spinner fields alone.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.main.ApiCaller.ApiCaller;
 import com.galrirex.main.AppApplication;
@@ -291,7 +292,8 @@
         args.add(kvObject7);
 
         KeyValueObject kvObject8 = new KeyValueObject();
-        // Dates are sent as yyyyMMdd strings, or empty when no date was picked or after Reset.
+        // Dates are sent as yyyyMMdd strings, or empty when no date was picked, after Reset, or
+        // after that date was cleared with a long press in the filter sheet.
         kvObject8.setKey("AddedDate_From");
         kvObject8.setValue(IL_CandidateActivity.strFromDate);
         args.add(kvObject8);
@@ -491,12 +493,19 @@
     }
 
     /**
-     * Opens a date picker starting at today. On confirmation it writes the date into txt for
-     * display and into the from or to filter field, depending on whichDate (1 for from, anything
-     * else for to). The filter takes effect on the next reload.
+     * Opens a date picker at the date already stored for this field, or at today when none is
+     * stored. The other stored bound limits the choice, so the from date cannot fall after the to
+     * date and the to date cannot fall before the from date. On confirmation it writes the date
+     * into txt for display and into the from or to filter field, depending on whichDate (1 for
+     * from, anything else for to). The filter takes effect on the next reload.
      */
     public void popupForDate(final TextView txt, final int whichDate) {
         final Calendar c = Calendar.getInstance();
+        Calendar storedDate = mParseStoredDate(whichDate == 1
+                ? IL_CandidateActivity.strFromDate : IL_CandidateActivity.strToDate);
+        if (storedDate != null) {
+            c.setTimeInMillis(storedDate.getTimeInMillis());
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -530,6 +539,25 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+
+        // Keeps the range ordered. The from picker may go up to the end of the stored to day, and
+        // the to picker may start at the stored from day, so a single-day range stays possible.
+        // With no stored bound, the picker has no limit.
+        if (whichDate == 1) {
+            Calendar toDate = mParseStoredDate(IL_CandidateActivity.strToDate);
+            if (toDate != null) {
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+                toDate.set(Calendar.MINUTE, 59);
+                toDate.set(Calendar.SECOND, 59);
+                toDate.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+        } else {
+            Calendar fromDate = mParseStoredDate(IL_CandidateActivity.strFromDate);
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -558,6 +586,26 @@
     }
 
     /**
+     * Reads a stored yyyyMMdd filter date into a Calendar at the start of that day. An empty or
+     * unreadable value gives null, so the caller falls back to today and to no limit. Parsing is
+     * strict, so a malformed value does not roll over into another date.
+     */
+    private Calendar mParseStoredDate(String strDate) {
+        if (strDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat originalFormatter = new SimpleDateFormat("yyyyMMdd");
+        originalFormatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(originalFormatter.parse(strDate));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads with the progress dialog, so tab "1" shows it.
      */
     @Override
@@ -568,8 +616,8 @@
     /**
      * Bottom-sheet filter editor bound to IL_CandidateActivity's static filter fields. Dates and
      * spinner choices are written as soon as they change, so even Close keeps them for the next
-     * reload. Apply additionally copies the keyword text and reloads, and Reset clears every field
-     * and reloads.
+     * reload. A long press on a date label clears only that date, also at once. Apply additionally
+     * copies the keyword text and reloads, and Reset clears every field and reloads.
      */
     class FilterDialogInner {
 
@@ -632,6 +680,29 @@
                 }
             });
 
+            // A long press clears only that date, so one bound can be dropped without Reset
+            // clearing the other filters. Like a picked date, it applies on the next reload. The
+            // press is consumed so it does not also open the picker.
+            tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IL_CandidateActivity.strFromDate = "";
+                    tvFromDate.setText("");
+                    Toast.makeText(activity, "From date cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IL_CandidateActivity.strToDate = "";
+                    tvToDate.setText("");
+                    Toast.makeText(activity, "To date cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The stored value is a numeric string giving a position in the attended spinner. Each
             // selection writes the new position back as a string.
             spInterviewAttended.setSelection(Integer.parseInt(IL_CandidateActivity.strIndexInterviewAttended));
